The looping image strip reports an endless item count, but a gallery using it still starts at position 0. From the first image the user can only swipe forward, never back to the last one, so the loop only works in one direction. The adapter should offer a starting position, optionally for a chosen image, from which the strip can be scrolled either way.

With two or more images, `getCount` returns `Integer.MAX_VALUE`, and `getItem` maps any position at or past the real size back onto the list by modulo. That makes the strip endless in one direction only. A gallery that receives this adapter, as the page fragment does with its photos, begins at position 0. Position 0 has nothing before it, so swiping left from the first image does nothing. The looping was added to hide the ends of the list, but one end is still there.

The adapter knows the real size and the modulo mapping, so it is the right place to work out where the strip should start. Callers then only need to pass that position to `setSelection`. I don't want to change `getCount` or shift positions inside `getItem`. Every position already maps to an image correctly, so offsetting them would only add a second mapping to keep in sync with `getItemId`. A start position near the middle of the range, aligned to a multiple of the real size, gives roughly a billion steps in each direction. It also leaves the existing mapping untouched. I'll add a no-argument form for the first image and a form that takes an index, for callers that want to open on a particular photo. The list-size choice between URLs and photos is written out three times in `getItem` and twice in `getItemId`. For the new code I'll read it through one small private helper.

Edge cases: with zero or one image the count is not looping, and the only sensible answer is 0, which is also what a gallery uses today. An index larger than the size is wrapped by modulo. A negative index is wrapped into range as well, so -1 means the last image. Overflow cannot happen, because the result is at most half of `Integer.MAX_VALUE` plus the size minus one. The class header comment describes the looping, so it should mention that a start position in the middle is available.

Examples. With three photos, `Integer.MAX_VALUE / 2` is 1073741823, which divides evenly by 3. So `getStartPosition()` returns 1073741823, and `getItem` maps it to 1073741823 % 3 = 0, the first photo. Today the gallery would sit at position 0 and show the same photo, but it could not step back to photo 2. Now position 1073741822 maps to 2. With two URLs, 1073741823 % 2 is 1, so the start is 1073741822. `getStartPosition(1)` gives 1073741823, which maps to index 1. With one image, both forms return 0.

A test should pin down three things. For sizes 2, 3 and 5, `getItem(getStartPosition(k))` returns element k, and `getItem` at one position before the start returns the last element. Sizes 0 and 1 give 0. A negative index wraps onto the matching element from the end.

@@ -2,7 +2,8 @@
  * Adapter for a looping image strip: with two or more images it reports Integer.MAX_VALUE items
  * and maps every position back onto the real list by modulo. Images come either from ready URLs or
  * from Photo file names joined to a base URL and prefix, chosen by the constructor. getView
- * fetches through getItem, so the wrap-around lives in one place.
+ * fetches through getItem, so the wrap-around lives in one place. getStartPosition gives a position
+ * in the middle of the looping range, so a gallery can be scrolled both ways from the first image.
  */
 package com.velvidor.Avon.adapters;
 
@@ -65,6 +66,35 @@
         return mCount;
     }
 
+    /**
+     * Returns the real number of images, regardless of the looping count.
+     */
+    private int getRealSize() {
+        return mIsAllUrl ? mListUrls.size() : mListPhotos.size();
+    }
+
+    /**
+     * Returns a position near the middle of the looping range that shows the first image, so the
+     * strip can be scrolled in both directions from the start.
+     */
+    public int getStartPosition() {
+        return getStartPosition(0);
+    }
+
+    /**
+     * Returns a position near the middle of the looping range that shows the image at index; the
+     * index is wrapped onto the list, so -1 means the last image. Without looping (zero or one
+     * image) the position is 0.
+     */
+    public int getStartPosition(int index) {
+        if (getCount() <= 1) {
+            return 0;
+        }
+        int size = getRealSize();
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + ((index % size) + size) % size;
+    }
+
     @Override
     public Object getItem(int i) {
         // Wraps positions past the real size: with 3 images, position 7 becomes 7 % 3 = 1.
